The appeal screen's intent contract is spelled out as bare strings and numbers scattered across the class. The launch extras are written in one method and read back in another, the result extras are typed again where the appeal is returned, and the request code 100 appears only as a literal. A typo on either side would silently drop a value, and the caller has nothing to match against. Each key and the request code should be named once and shared. The keys that callers read should be public. All values must stay exactly as they are today.

Today the class carries its intent contract as loose literals. In `launch`, the strings "forbid_info", "dialog_type" and "can_appeal" go into the intent, and the same three strings are typed again in `onCreate` to read the values back. On success, the result intent gets "appeal_id" and "forbid_reason". The screen is started with `startActivityForResult(intent, 100)`, and 100 has no name beyond a comment. Only the private gallery request code, `REQUEST_PICK_IMAGE`, is a constant.

The weakness is duplication between writer and reader. If one side's "can_appeal" were misspelled, `getBooleanExtra` would just fall back to false and the submit button would stay disabled, with no error anywhere. A misspelled "forbid_info" is worse in a quiet way: the null fallback in `onCreate` would hand back an empty `UserForbidBO` and the screen would show a blank reason. On the result side, the caller has to repeat "appeal_id" and "forbid_reason" and the number 100 from memory.

I want each of these named once, next to `REQUEST_PICK_IMAGE`. The three launch keys only matter inside this class, since `launch` is the only writer. Making them private keeps the surface small and leaves every caller going through `launch`. The dialog already does this with `UserAppealActivity.launch(activity, forbidInfo, this.dialogType, canAppeal)`. The request code and the two result keys are what a caller has to match in its own `onActivityResult`, so those become public. The dialog, or whoever handles request 100, can then use them later. It is probably matching on the literals now, and that keeps working because every value stays the same string or number.

There is another route: a small static helper that builds the result intent, or reading the extras into a holder object. That would move more code without removing more duplication. The problem is only that the same keys are typed twice, so plain constants are the smallest fix that solves it.

There are two near-duplicates I deliberately leave alone. In `submit`, `fields.put("dialog_type", ...)` uses the same text as the launch extra, but it is a form field for the server, not an intent key. Tying it to the intent constant would couple the server protocol to an internal name. Likewise, `optString("appeal_id")` reads the server's JSON answer, and the result extra only happens to share its spelling. Both stay literal, so nothing the server sees changes. The class Javadoc still lists "appeal_id" and "forbid_reason", which remain the true values, so it stays accurate. The comment in `launch` that names request code 100 needs a small rewording to point at the new name while keeping the number.

Take a concrete case. A ban dialog calls `launch` with dialogType 3 and canAppeal true. Today the intent carries "dialog_type" → 3 and "can_appeal" → true, and `onCreate` reads 3 and true back. With the constants, the keys are the same strings, so the extras and the values read are identical. On a successful answer with appeal_id "A17", the result intent today holds "appeal_id" → "A17" and "forbid_reason" → the ban's text. After the change it holds exactly the same pair under `EXTRA_APPEAL_ID` and `EXTRA_FORBID_REASON`, with result code `RESULT_OK`, and the request code is still 100.

Edge cases carry over unchanged. A missing forbid_info extra still falls back to a new `UserForbidBO`, and missing dialog_type and can_appeal extras still default to 0 and false, because only the key expressions change and the default arguments do not. The `instanceof String` filter over adapter items, the pick handling and the submit flow are untouched.

A test should pin the contract itself. It should build the intent through `launch` with a known record, type and flag, and check that the started activity reads back the same three values. It should drive a successful submit callback and check that the result extras under `EXTRA_APPEAL_ID` and `EXTRA_FORBID_REASON` hold the server id and the record's text. It should also assert that `REQUEST_APPEAL` equals 100 and that the two public keys equal "appeal_id" and "forbid_reason", so no later rename can quietly break a caller that still uses the literals.

@@ -49,6 +49,24 @@
      */
     private static final int REQUEST_PICK_IMAGE = 1;
 
+    /**
+     * Request code under which launch starts this screen; the caller matches it when the appeal
+     * comes back.
+     */
+    public static final int REQUEST_APPEAL = 100;
+    /**
+     * Result extras set on a taken appeal: the id from the server and the reason of the ban.
+     */
+    public static final String EXTRA_APPEAL_ID = "appeal_id";
+    public static final String EXTRA_FORBID_REASON = "forbid_reason";
+
+    /**
+     * Launch extras, written by launch and read back in onCreate.
+     */
+    private static final String EXTRA_FORBID_INFO = "forbid_info";
+    private static final String EXTRA_DIALOG_TYPE = "dialog_type";
+    private static final String EXTRA_CAN_APPEAL = "can_appeal";
+
     private UserForbidBO forbidInfo;
     private int dialogType;
     private boolean canAppeal;
@@ -61,12 +79,12 @@
 
     public static void launch(Activity activity, UserForbidBO forbidInfo, int dialogType, boolean canAppeal) {
         Intent intent = new Intent(activity, UserAppealActivity.class);
-        intent.putExtra("forbid_info", forbidInfo);
-        intent.putExtra("dialog_type", dialogType);
-        intent.putExtra("can_appeal", canAppeal);
-        // Started for a result under request code 100; under that code the caller gets the appeal
-        // id and the reason.
-        activity.startActivityForResult(intent, 100);
+        intent.putExtra(EXTRA_FORBID_INFO, forbidInfo);
+        intent.putExtra(EXTRA_DIALOG_TYPE, dialogType);
+        intent.putExtra(EXTRA_CAN_APPEAL, canAppeal);
+        // Started for a result under REQUEST_APPEAL (100); under that code the caller gets the
+        // appeal id and the reason.
+        activity.startActivityForResult(intent, REQUEST_APPEAL);
     }
 
     @Override
@@ -74,14 +92,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_appeal);
         Intent intent = getIntent();
-        forbidInfo = intent.getParcelableExtra("forbid_info");
+        forbidInfo = intent.getParcelableExtra(EXTRA_FORBID_INFO);
         if (forbidInfo == null) {
             // A missing extra gives an empty ban record, so forbidInfo is never null in later
             // reads.
             forbidInfo = new UserForbidBO();
         }
-        dialogType = intent.getIntExtra("dialog_type", 0);
-        canAppeal = intent.getBooleanExtra("can_appeal", false);
+        dialogType = intent.getIntExtra(EXTRA_DIALOG_TYPE, 0);
+        canAppeal = intent.getBooleanExtra(EXTRA_CAN_APPEAL, false);
 
         ((TextView) findViewById(R.id.appeal_reason)).setText(forbidInfo.text);
         contentEdit = (EditText) findViewById(R.id.appeal_content);
@@ -187,10 +205,10 @@
                             return;
                         }
                         Intent data = new Intent();
-                        data.putExtra("appeal_id", appealId);
+                        data.putExtra(EXTRA_APPEAL_ID, appealId);
                         // The reason comes from the record read at start, not from the server's
                         // answer.
-                        data.putExtra("forbid_reason", forbidInfo.text);
+                        data.putExtra(EXTRA_FORBID_REASON, forbidInfo.text);
                         setResult(RESULT_OK, data);
                         finish();
                     }
